Starting playback in TTS1 is harder to follow and change than it should be. Cutting a long text into segments, building utterance ids and choosing the right engine call for the Android version all sit in one method. The version check is written out twice, and so is the 3000-character limit. Ending playback is also repeated in four places, each clearing the playing flag and posting the stopped event. Each rule should exist once, so that a later fix cannot miss a copy. Segments, ids, queue modes, events and their order must stay exactly as they are.

The heart of the problem is `play()`. Once it has stored the default utterance id, it tests the text against 3000, and for a long text it works out segment boundaries, records the id of the last segment and queues everything. For a short text it queues one utterance. Three concerns are interleaved there: where to cut, what to call each piece, and how to hand a piece to the engine on a given platform version.

The most obvious duplication is the engine call. Both branches compare `Build.VERSION.SDK_INT` with `LOLLIPOP`, and both then either build a `HashMap` holding `KEY_PARAM_UTTERANCE_ID` or pass the id as the fourth argument. Only three things differ between the two copies: the text, the queue mode and the id. Those make natural parameters, so one method taking exactly these three can serve both paths.

The second duplication is the limit. The literal 3000 appears in the test that picks the long path and again as the local `K` that drives the cutting. If someone raised only the first, texts would still be cut at the old size; if someone raised only the second, a text could enter the long path and come out as a single segment. One constant used for both removes that trap. I put it beside `DBG` and `TAG`, where the class already keeps its constants.

The cutting itself is more complicated than the rule it implements. The rule is simple: a segment ends at the first space at or after its start plus 3000, or at the end of the text if there is no such space. The present code states this twice, once before the loop for the first segment and once inside it for the others, and the second version adds a guard for a search position past the end of the text.

That guard is unnecessary. `String.indexOf` accepts a start position beyond the length and returns -1, and -1 already means "use the whole remaining text". So the first segment, the middle ones and the out-of-range case collapse into one search and one fallback. The running `tmpIndex` goes as well, because the end of one segment is the start of the next and adding 3000 to that start gives the same search position.

Take 7000 characters with their only spaces at 3004 and 6010. Today three portions are computed, the ends become 3004 and 6010, and then 9010 exceeds the length and is replaced by 7000. In the new loop the searches start at 3000, 6004 and 9010 and give 3004, 6010 and -1, so the last end is again 7000. Both versions produce 0 to 3004, 3004 to 6010 and 6010 to 7000, with the ids ending in -0, -1 and -2.

A less friendly case is 4000 characters with no space from index 3000 onwards. Two portions are computed, yet the first segment already reaches 4000, so the second is an empty string. The last id then ends in -1 and belongs to that empty utterance. The new code gives the same pair: the whole text, then an empty string whose search starts at 7000 and falls back to 4000.

It is tempting to loop while the start is before the end of the text, which would drop those empty trailing segments and the portion count with them. I decide against that here. It would change how many utterances the engine receives and which id counts as last, and that affects when callbacks arrive. That may be a worthwhile change one day, but it is a behaviour change and should not be hidden inside a cleanup. I keep the count and describe the empty tail in the comment on the splitting method, so that the next reader does not take it for an accident.

The segment ids need similar care. The expression joining `getId()`, a dash and an index is written three times: once for the last id and once in each platform branch. `onDone` ignores any non-null id that differs from `mLastUtteranceId`, so if the spelling of the stored id ever drifted from the spelling of the queued one, the end of a long text would be ignored by that callback. A small method that builds the id from an index ties the two together. The last id must still be stored before the first segment is queued, and it is.

The other repetition is the end of playback. `onDone`, `onError`, `onUtteranceCompleted` and `stop()` each set `isPlaying` to false and post the stopped event with the synthesizer as payload. The listeners write `TTS1Synthetizer.this` because they are anonymous classes, while `stop()` writes `this`, but the object is the same. A method on the synthesizer can use plain `this` for all four, and it keeps the order: the flag is cleared first and the event follows.

I leave the differences between those four places alone. `onDone` keeps its id filter, `onError` and `onUtteranceCompleted` remain unfiltered, and `stop()` still stops the engine before it reports. Folding the filter into the shared method would be wrong, since it would silently apply to callbacks that do not have it today. The started event is not worth a helper: `onStart` only posts and does not touch the flag, whereas `play()` sets the flag and then posts.

On placement, the new methods are protected members of `TTS1Synthetizer`, matching the visibility the class uses for its other members. They need `getId()` and the current synthesizer, so putting them on the outer class would only mean passing those in. The base class creates this implementation with a plain `new TTS1()`, and nothing about construction changes. The deprecation suppression moves from the two map declarations to the single method that makes the engine call, which also covers the old three-argument `speak`, the call it is actually about.

Queue modes deserve a direct check because they are now arguments. Long texts must keep `QUEUE_ADD` for every segment, including the first, and short ones must keep `QUEUE_FLUSH`. Swapping them would compile happily and either cut off all but the last segment or stop a short text from replacing what is queued. Each call site names its mode explicitly, with the existing explanation beside it.

A test should pin down the boundary and the cutting. A text of 2999 characters is one flushed utterance under the plain id. One of exactly 3000 is a single added utterance whose id ends in -0, because the limit test is inclusive and the portion count is one. The 7000 and 4000 cases above cover ordinary cutting and the empty tail, and joining the segments should always give back the original text. For the end of playback, each of the four routes should clear the flag and post the stopped event once per call, with an id other than the last one ignored by `onDone`.

@@ -33,6 +33,12 @@
 
     public static final boolean DBG = false;
     public static final String TAG = TTS1.class.getSimpleName();
+
+    /**
+     * Texts with at least this many characters are split; each segment ends at the first space
+     * found this many characters or more after its start.
+     */
+    protected static final int SEGMENT_LENGTH = 3000;
 
     /**
      * Will be marked as <b>true</b>, if the current synthesizer is on playback
@@ -141,14 +147,12 @@
                 if (utteranceId != null && !utteranceId.equals(mLastUtteranceId)) {
                     return;
                 }
-                isPlaying = false;
-                EV.post(EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, TTS1Synthetizer.this);
+                notifyPlaybackStopped();
             }
 
             @Override
             public void onError(String utteranceId) {
-                isPlaying = false;
-                EV.post(EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, TTS1Synthetizer.this);
+                notifyPlaybackStopped();
             }
 
             @Override
@@ -164,13 +168,67 @@
         protected TextToSpeech.OnUtteranceCompletedListener mCompletedListener = new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                isPlaying = false;
-                EV.post(EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, TTS1Synthetizer.this);
+                notifyPlaybackStopped();
             }
         };
 
         protected TTS1Synthetizer(String id, String str) {
             super(id, str);
+        }
+
+        /**
+         * Clears the playing flag, then posts STOPPED with this synthesizer as payload.
+         */
+        protected void notifyPlaybackStopped() {
+            isPlaying = false;
+            EV.post(EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, this);
+        }
+
+        /**
+         * Utterance id of the segment at the given index: "&lt;id&gt;-&lt;index&gt;".
+         */
+        protected String getSegmentId(int index) {
+            return getId() + "-" + index;
+        }
+
+        /**
+         * Splits the text at spaces. The number of segments is always the ceiling of length /
+         * SEGMENT_LENGTH, so trailing segments are empty when earlier ones already reach the end.
+         */
+        protected List<String> splitIntoSegments(String text) {
+            int len = text.length();
+            int portions = (len / SEGMENT_LENGTH) + ((len % SEGMENT_LENGTH == 0) ? 0 : 1);
+            List<String> segments = new ArrayList<>();
+
+            // Trace for 7000 characters with spaces at 3004 and 6010: segments are 0..3004,
+            // 3004..6010, then no space is found from 9010, so the last is 6010..7000.
+            int start = 0;
+            for (int i = 0; i < portions; i++) {
+                // indexOf also returns -1 when the search starts past the end of the text
+                int end = text.indexOf(" ", start + SEGMENT_LENGTH);
+                if (end < 0) {
+                    end = len;
+                }
+                segments.add(text.substring(start, end));
+                // The space that ended this segment leads the next one.
+                start = end;
+            }
+            return segments;
+        }
+
+        /**
+         * Hands one utterance to the engine. Below API 21 the utterance id is passed in a parameter
+         * map; from 21 on it is a separate argument.
+         */
+        @SuppressWarnings("deprecation")
+        protected void speakUtterance(String text, int queueMode, String utteranceId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                ttsEngine.speak(text, queueMode, params);
+            } else {
+                ttsEngine.speak(text, queueMode, null, utteranceId);
+            }
         }
 
         @Override
@@ -217,76 +275,20 @@
             // split.
             mLastUtteranceId = getId();
 
-            if (getText().length() >= 3000) {
-
-                int len = getText().length();
-                List<String> segments = new ArrayList<>();
-
-                final int K = 3000;
-
-                // Number of segments is the ceiling of len / K: for 7000 characters that is 2 + 1
-                // = 3.
-                int portions = (len / K) + ((len % K == 0) ? 0 : 1);
-
-                // this corresponds to necessary sequence of words, following K index
-                int tmpIndex = getText().indexOf(" ", K);
-                // no space after K, take the whole string
-                if (tmpIndex < 0) {
-                    tmpIndex = len;
-                }
-                // this corresponds to word start index
-                int sentenceStartIndex = 0;
-                // Trace for 7000 characters with spaces at 3004 and 6010: segments are 0..3004,
-                // 3004..6010, then 9010 passes len, so the last is 6010..7000.
-                for (int i = 1; i <= portions; i++) {
-
-                    String segment = getText().substring(sentenceStartIndex, tmpIndex);
-                    segments.add(segment);
-                    // The next segment starts at the space that ended this one, so that space
-                    // leads the next segment.
-                    sentenceStartIndex = tmpIndex;
-                    tmpIndex += K;
-                    if (tmpIndex < len) {
-                        tmpIndex = getText().indexOf(" ", tmpIndex);
-                        // if IndexOf returns -1, better use the whole string
-                        if (tmpIndex < 0) {
-                            // to comply with normal Substring
-                            tmpIndex = len;
-                        }
-                    } else {
-                        // to comply with normal Substring
-                        tmpIndex = len;
-                    }
-                }
+            String text = getText();
+            if (text.length() >= SEGMENT_LENGTH) {
+                List<String> segments = splitIntoSegments(text);
                 // Id of the last segment, the only one onDone reacts to; with three segments it is
                 // the id followed by "-2".
-                mLastUtteranceId = getId() + "-" + (segments.size() - 1);
-                // Segments use QUEUE_ADD so they play one after another, each with id "<id>-<i>".
+                mLastUtteranceId = getSegmentId(segments.size() - 1);
+                // Segments use QUEUE_ADD so they play one after another.
                 for (int i = 0; i < segments.size(); i++) {
-                    // Below API 21 the utterance id is passed in a parameter map; from 21 on it is
-                    // a separate argument.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        @SuppressWarnings("deprecation")
-                        HashMap<String, String> myHashAlarm = new HashMap<>();
-                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getId() + "-" + i);
-                        ttsEngine.speak(segments.get(i), TextToSpeech.QUEUE_ADD, myHashAlarm);
-                    } else {
-                        ttsEngine.speak(segments.get(i), TextToSpeech.QUEUE_ADD, null, getId() + "-" + i);
-                    }
+                    speakUtterance(segments.get(i), TextToSpeech.QUEUE_ADD, getSegmentId(i));
                 }
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    @SuppressWarnings("deprecation")
-                    HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                    myHashAlarm.put(
-                            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getId());
-                    // Short texts use QUEUE_FLUSH, dropping anything still queued in the engine
-                    // before speaking.
-                    ttsEngine.speak(getText(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                } else {
-
-                    ttsEngine.speak(getText(), TextToSpeech.QUEUE_FLUSH, null, getId());
-                }
+                // Short texts use QUEUE_FLUSH, dropping anything still queued in the engine
+                // before speaking.
+                speakUtterance(text, TextToSpeech.QUEUE_FLUSH, getId());
             }
             // Set right after queueing, before the engine reports a start; STARTED is posted here
             // and again from the listener's onStart.
@@ -319,8 +321,7 @@
             // Engine stop discards the whole queue, including every remaining segment; STOPPED is
             // posted directly rather than waiting for a callback.
             ttsEngine.stop();
-            isPlaying = false;
-            EV.post(EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, this);
+            notifyPlaybackStopped();
 
             return true;
         }
